Deposits that do not fit the chosen filters are listed under their own header purely by sortOrder. A deposit that misses only one filter, or whose minimum is just above the entered sum, can therefore sit below one that fits nothing. Please order this group by how close each deposit comes to the selection: fewest missed filters first, then the smallest distance between the entered sum and an accepted sum range, then sortOrder as today. Which deposits count as matching, the order of the matching ones, and the headers should not change.

The mapper splits deposits into two groups and currently sorts both with `sortedBy { it.sortOrder }`. For the matching group that is reasonable, because every deposit in it fits the filters equally well. For the other group it discards useful information. The filter lambda computes `itemTerms`, `period` and `sum` separately, then collapses them into `itemTerms && period && sum`, so a deposit that misses one check looks the same as a deposit that misses all three.

A sum example shows the effect. Say only a sum of 2000.0 is entered, deposit A has sortOrder 1 and a single rate row from 100000 to 500000, and deposit B has sortOrder 2 and a single row from 3000 to 50000. Both fail the sum check, and the present lines put A before B. With the new ordering both have one missed filter, the distance is 98000 for A and 1000 for B, so B comes first.

The count of missed filters matters before any distance does. Suppose a period and a sum are both set, deposit X with sortOrder 1 fails both checks, and deposit Y with sortOrder 2 fails only the period. Today X is listed first. With the new ordering Y has `missedFilters` 1 and X has 2, so Y is listed first whatever the distances are.

To keep that information I map each deposit to a small private holder, `DepositMatch`, instead of filtering right away. It carries the deposit, the number of missed filters and the sum distance. Partitioning on `missedFilters == 0` then selects exactly the deposits for which all three booleans are true, which is the same condition as the present conjunction. The three checks themselves keep their meaning, so no deposit moves from one group to the other.

The partition also replaces the subtraction of `bannerOffers.toSet()` from `bannerInit`. That subtraction drops every deposit equal to a matched one. Equal deposits should get the same result from the same checks, so the partition should give the same groups. It keeps the source order inside each group, and the standard library sorts are stable, so deposits that tie on every key still appear in the order the response gives them.

For the distance I look at the same rate rows as the sum check, which means rows whose `rate` equals `terms` are skipped. Measuring against an ignored row would make a deposit look close because of a range that can never make it match. Below a row's range the distance is `minSum` minus the entered sum, and above it the distance is the entered sum minus `maxSum`. The smallest value over all rows of all items wins, since the user needs only one row to fit.

The sum is truncated to Int in the range check today, and the distance has to use the same number. I therefore take `filters.sum.toInt()` once as `selectedSum` and use it in both places. A sum of 1500.9 is still treated as 1500 and still matches a row whose `minSum` is 1500. The bounds are converted to Long for the subtraction, which avoids overflow with a very large bound and gives every row the same result type.

Two edge cases need a defined value. When the sum check passes, or is switched off by a sum of 0.0, the distance is 0, so it does not separate such deposits and `sortOrder` decides among those with the same count. When a deposit fails the sum check and has no usable rate row at all, the distance is `Long.MAX_VALUE`. That places it after every deposit with the same number of missed filters that does have a range to compare with.

One consequence is deliberate. If one deposit misses only the period and another misses only the sum, both have a count of 1, but the first has distance 0 and goes ahead. I think that is the right preference, because the sum is money the user has, while the period is usually easier to change. I considered a distance in days as a further key, but combining days and money needs a weighting that nothing in this code suggests, so the period and the terms only contribute to the count.

I also considered hiding the new order behind a constructor flag. `DepositCalculationFragment` creates the mapper without arguments, so a flag that is off by default would leave the screen exactly as it is and the need unmet. The fragment uses the result only through `items`, once to test for emptiness and once to read the rows. Reordering the second group changes neither the number of rows nor that emptiness test, so the fragment needs no change. The comment at the top says that both groups are sorted by `sortOrder`, which would become false, so it has to describe the new rule.

Tests should pin down the A and B case, where the nearer range wins against a lower `sortOrder`, and the X and Y case, where the count wins. A third should give two deposits equal counts and distances and expect `sortOrder` to decide. It is also worth checking that a near row with the ignored rate does not pull a deposit forward, that a deposit without usable rows comes last among its equals, and that the matching group keeps its plain `sortOrder` sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds the adapter rows for deposit offers from the calculator response and the user's filters.
  * A deposit counts as an offer only when it passes all three of the terms, period and sum checks;
- * every other deposit is not available. Both groups are sorted by sortOrder and wrapped as content
+ * every other deposit is not available. Offers are sorted by sortOrder. Not-available deposits are
+ * sorted by how close they come to the filters: fewest missed filters first, then the smallest
+ * distance from the entered sum to a rate row's range, then sortOrder. Both groups become content
  * rows, and the not-available rows are flagged to show general information. The list starts with a
  * header and the matching offers, or with a lost-deposits row when none match, then adds a second
  * header and the non-matching deposits.
@@ -25,11 +27,27 @@
         val terms = response.calcSettings.displaySettings.ignoreRate
         val bannerInit = response.depositInfo
         val filters = model.filters
+        // The sum is truncated to Int, so 1500.9 counts as 1500 in the range check and in the gap.
+        val selectedSum = filters.sum.toInt()
+
+        // Smallest distance from the entered sum to the range of any rate row that takes part in
+        // the sum check. A deposit without such rows is treated as the farthest one.
+        fun sumGapOf(deposit: DepositInfo): Long =
+            deposit.items
+                .flatMap { it.depositInterestRates }
+                .filter { it.rate != terms }
+                .minOfOrNull { row ->
+                    when {
+                        selectedSum < row.minSum -> row.minSum.toLong() - selectedSum
+                        selectedSum > row.maxSum -> selectedSum - row.maxSum.toLong()
+                        else -> 0L
+                    }
+                } ?: Long.MAX_VALUE
 
         // No selected term keys means every deposit passes; otherwise the first item's terms must
         // contain all the keys, and a deposit with no items or null terms fails.
-        val bannerOffers: List<DepositInfo> =
-            bannerInit.filter { deposit ->
+        val matches: List<DepositMatch> =
+            bannerInit.map { deposit ->
                 val itemTerms = if (filters.depositTermsKeys.isEmpty())
                     true
                 else
@@ -53,30 +71,40 @@
                         true
                     else
                         deposit.items.any {
-                            // The sum is truncated to Int before the inclusive range check, so
-                            // 1500.9 becomes 1500 and matches a row whose minSum is 1500.
+                            // The range check is inclusive, so a selectedSum of 1500 matches a row
+                            // whose minSum is 1500.
                             it.depositInterestRates.filter { items ->
                                 items.rate != terms
                             }.any { termItems ->
-                                filters.sum.toInt() >= termItems.minSum && filters.sum.toInt() <= termItems.maxSum
+                                selectedSum >= termItems.minSum && selectedSum <= termItems.maxSum
                             }
                         }
 
-                itemTerms && period && sum
+                DepositMatch(
+                    deposit = deposit,
+                    missedFilters = listOf(itemTerms, period, sum).count { passed -> !passed },
+                    // The gap is 0 when the sum check passes or is turned off.
+                    sumGap = if (sum) 0L else sumGapOf(deposit),
+                )
             }
 
-        // List minus set keeps bannerInit order and drops every deposit equal to a matched one.
-        val notAvailableOffers: List<DepositInfo> = (bannerInit - bannerOffers.toSet())
-        val resultDefaultBannersOffers = bannerOffers.sortedBy { it.sortOrder }.map {
+        // Partition keeps bannerInit order in both groups, so full ties stay in response order.
+        val (bannerOffers, notAvailableOffers) = matches.partition { it.missedFilters == 0 }
+        val resultDefaultBannersOffers = bannerOffers.sortedBy { it.deposit.sortOrder }.map {
             ContentOffersViewHolderDelegate.ContentAdapterType(
-                deposit = it,
+                deposit = it.deposit,
                 filters = filters,
             )
         }
 
-        val resultNotAvailableOffers = notAvailableOffers.sortedBy { it.sortOrder }.map {
+        // The deposits closest to the selected filters come first.
+        val resultNotAvailableOffers = notAvailableOffers.sortedWith(
+            compareBy<DepositMatch> { it.missedFilters }
+                .thenBy { it.sumGap }
+                .thenBy { it.deposit.sortOrder }
+        ).map {
             ContentOffersViewHolderDelegate.ContentAdapterType(
-                deposit = it,
+                deposit = it.deposit,
                 filters = filters,
                 showGeneralInformation = true
             )
@@ -106,4 +134,12 @@
             }
         )
     }
+
+    // Result of checking one deposit against the filters. missedFilters counts the failed terms,
+    // period and sum checks; sumGap is the distance from the entered sum to the nearest range.
+    private class DepositMatch(
+        val deposit: DepositInfo,
+        val missedFilters: Int,
+        val sumGap: Long,
+    )
 }
